The export progress callback always scales FFmpeg time against the activity's total duration and spreads it over the whole 0 to 100 bar. An export that runs FFmpeg in several passes would therefore fill the bar once per pass and jump back in between, and a pass that overruns its length would report more than 100.

Let a caller build MultiCallback for a single pass by also giving a start percentage, an end percentage and that pass's duration. Reported progress must stay inside that range. Impossible ranges and non-positive durations should be refused at construction. Existing two-argument callers must see no change.

The method that matters here is apply. It takes the Statistics object, divides its time by activity.totalDuration as a float, multiplies by 100, truncates to an int and posts the number to the download dialog through UiUpdateRunnable. Two assumptions are baked into that one expression: the FFmpeg run being measured is the entire export, and its length is whatever the activity holds in totalDuration.

Both assumptions fail as soon as an export needs more than one FFmpeg run. Each run probably starts its time from zero, so a second run sends the bar back to the beginning. If the second run handles a shorter piece of media, dividing by totalDuration is wrong too, because the bar stops well before the end. Nothing the caller passes today can correct either point, since the constructor accepts only the activity and the dialog.

A concrete case shows it. Say totalDuration is 9000 and the second run covers 3000 units of time, and the caller wants that run to fill the upper half of the bar. At a time of 1500, halfway through the run, the present expression gives 1500 / 9000 × 100, which truncates to 16. With a range of 50 to 100 and a pass duration of 3000, the new calculation gives 50 + 1500 × 50 / 3000, which is 75, and that is the number the user should see.

The upper end matters just as much. The present expression has no bound, so a first run that reports 9100 against a total of 9000 yields 101. On a shared bar that would be worse than cosmetic, because the first pass would run into the part that belongs to the second. For a range of 0 to 50 with a duration of 9000, I limit the elapsed time to the pass duration first, so 9100 gives exactly 50. A negative time is raised to zero and gives the start of the range.

I want the caller to supply the percentages and the duration explicitly. An alternative is for the caller to rewrite activity.totalDuration between passes, but that fixes only the divisor and leaves the bar running from 0 to 100 each time. It also means changing shared activity state while statistics callbacks may still be arriving. Values fixed at construction avoid both problems, and each pass gets its own callback.

The next question is where to keep the extra values. The class stores a kind, an owner and an argument, all final, and every constructor sets them. More final fields on the class would have to be assigned in every constructor, including those that have nothing to do with progress. Non-final fields would avoid that, but they would weaken an object that is otherwise fixed once built, and FFmpeg probably calls it from a thread other than the one that created it. So I bundle the dialog, the two percentages and the duration into a small private holder, ProgressSpan, and store that as arg.

That calls for its own kind, 9, because arg now has a different real type. apply has to read kind to decide how to cast arg. The class comment currently says that only dispatch reads kind, and the field comment gives the range as 0 to 8, so both need to be brought up to date. The comment on arg also gets a sentence, as this is the one case where it holds a bundle and not an object handed straight to the constructor.

Inside apply I keep the existing order of work. The activity is cast first, then the dialog is obtained, either straight from arg or from the span, then the same two parameter checks run, and only then is the percentage computed. The post to the UI thread at the end is shared by both forms, so the dialog cannot tell which kind of callback is feeding it.

For kind 0 I leave the float expression exactly as it is. CreateVideoActivity builds its callback from itself and a progress dialog, and that call keeps resolving to the same constructor with the same results. The whole-bar form has an odd result when totalDuration is zero, and its comment already documents it. Changing that would alter numbers for an existing caller, which is a separate decision, so I do not fold it into this one.

For the partial range I use long arithmetic and not floats. Once the elapsed time lies between zero and the pass duration, multiplying by the width of the range and dividing by the duration is exact up to the final truncation. It reaches the end percentage precisely when the elapsed time equals the duration and never before. At 2999 out of 3000 in the 50 to 100 range, the product divided by 3000 is 49, so the bar shows 99, and 100 only appears at the full 3000. The width is at most 100, so overflow would need an absurd duration.

Bad arguments should fail when the callback is created, not in the middle of an export. A range that starts below 0, ends above 100, or does not end after it starts has no sensible meaning, and a duration of zero or less would make the division fail or run backwards. Both cases throw IllegalArgumentException with the offending values in the message. Only the new constructor can reach these checks, so no existing call can start throwing because of them.

The duration must be in the same unit that Statistics.getTime() reports, because the two are compared directly. I state that on the constructor, since a caller who passes seconds would see the bar race to the end of its range and stay there. I take it as a long so that int and long values both pass without a cast in Java.

One limit is deliberate. The callback only reports what FFmpeg sends, so if the last statistics of a pass fall slightly short of its duration, the bar stops just under the end of that range until the next pass reports. That is a small forward step, which looks fine. Posting a final value would require knowing when the pass finished, and apply receives no such signal.

Tests should pin the arithmetic through apply by checking the number that reaches the dialog: 50 at time 0, 75 at 1500 and 100 at 3000 for the 50 to 100 range over 3000, with 3100 still giving 100 and a negative time still giving 50. A second group should check that ranges such as 50 to 50, -1 to 50 and 50 to 101 are refused, along with a duration of 0. A last check should hold the two-argument form to its present figure of 50 for a time of 4500 against a total of 9000.

@@ -1,8 +1,10 @@
 /*
- * Bundles nine unrelated callbacks into one class. Each constructor stores a kind code together
- * with an owner and an argument, and each interface method casts those two fields to the types its
- * constructor took. Only dispatch reads kind, so that kinds 4 to 7 can share one method. Every
- * other method assumes that its matching constructor was the one used, and a mismatch fails with a
+ * Bundles nine unrelated callbacks into one class, plus a second form of the first one (kind 9)
+ * that covers only part of the progress bar. Each constructor stores a kind code together with an
+ * owner and an argument, and each interface method casts those two fields back to the types they
+ * were stored with. Only dispatch and apply read kind: dispatch so that kinds 4 to 7 can share one
+ * method, and apply to tell kind 0 from kind 9. Every other method assumes that its matching
+ * constructor was the one used, and in all of them a mismatch fails with a
  * ClassCastException. The permission result (kind 8) and the data-loaded result (kind 1) work as a
  * pair. The first reports permission failures through the picker's ErrorEmitter with localized
  * strings, and the second compares error messages against those same strings.
@@ -72,8 +74,9 @@
 
 public final class MultiCallback implements StatisticsCallback, PermissionListener, ImageAssetDelegate, ImageBitmapProvider, Dispatcher, DataLoader {
     /**
-     * Set once per constructor to a value from 0 to 8. dispatch handles 4, 5 and 6 in their own
-     * cases and sends every other value to the default case, which is meant for kind 7.
+     * Set once per constructor to a value from 0 to 9. dispatch handles 4, 5 and 6 in their own
+     * cases and sends every other value to the default case, which is meant for kind 7. Kinds 0
+     * and 9 both serve apply, which reads kind to choose between the whole bar and a part of it.
      */
     public final int kind;
     /**
@@ -82,7 +85,8 @@
      */
     public final Object owner;
     /**
-     * Second captured object, cast by the same rule as owner.
+     * Second captured object, cast by the same rule as owner. For kind 9 it is a ProgressSpan,
+     * which bundles the dialog with the part of the bar that the callback may fill.
      */
     public final Object arg;
     /**
@@ -167,15 +171,27 @@
      * with a totalDuration of 9000 gives 0.5 × 100, which is 50. The cast then drops fractions, so
      * 49.9 shows as 49. A totalDuration of zero divides by zero in float, and the int cast turns
      * the result into Integer.MAX_VALUE, or into 0 when the time is also zero.
+     *
+     * Kind 9 does the same for one pass of an export that runs FFmpeg several times. The time is
+     * measured against the duration of that pass instead of totalDuration, and the result always
+     * stays between the start and end percentages of the pass. For example, a time of 1500 in a
+     * pass of 3000 that fills the bar from 50 to 100 shows as 75.
      */
     @Override
     public void apply(Statistics statistics) {
         CreateVideoActivity activity = (CreateVideoActivity) owner;
-        DownloadProgressDialog dialog = (DownloadProgressDialog) arg;
+        // Only kind 9 carries a span. For kind 0 the argument is the dialog itself.
+        ProgressSpan span = kind == 9 ? (ProgressSpan) arg : null;
+        DownloadProgressDialog dialog = span != null ? span.dialog : (DownloadProgressDialog) arg;
         int index = CreateVideoActivity.initialFlag;
         q3.i_2.f(activity, "this$0");
         q3.i_2.f(dialog, "$downloadProgress");
-        int progress = (int) (statistics.getTime() * 1.0f / activity.totalDuration * 100);
+        int progress;
+        if (span != null) {
+            progress = span.toPercent(statistics.getTime());
+        } else {
+            progress = (int) (statistics.getTime() * 1.0f / activity.totalDuration * 100);
+        }
         activity.runOnUiThread(new UiUpdateRunnable(dialog, progress));
     }
     /**
@@ -361,6 +377,23 @@
     }
 
     /**
+     * Serves apply for a single pass of an export that runs FFmpeg more than once. Each pass gets
+     * its own callback, and the ranges of successive passes should follow one another, for example
+     * 0 to 50 and then 50 to 100, so that the bar fills only once.
+     *
+     * @param startPercent percentage shown when the pass begins, at least 0
+     * @param endPercent   percentage shown when the pass is complete, above startPercent and at
+     *                     most 100
+     * @param passDuration length of this pass, in the same unit as Statistics.getTime(), above 0
+     * @throws IllegalArgumentException if the range or the duration is outside these limits
+     */
+    public MultiCallback(CreateVideoActivity activity, DownloadProgressDialog dialog, int startPercent, int endPercent, long passDuration) {
+        kind = 9;
+        owner = activity;
+        arg = new ProgressSpan(dialog, startPercent, endPercent, passDuration);
+    }
+
+    /**
      * Serves onDataLoaded, where the JSON is passed on to the copy launcher.
      */
     public MultiCallback(VideoPlayerFragment2 fragment, JSONObject json) {
@@ -423,4 +456,43 @@
         owner = builder;
         arg = context;
     }
+
+    /**
+     * Argument of kind 9: the dialog to update, together with the part of its bar that one FFmpeg
+     * pass fills and the length of that pass.
+     */
+    private static final class ProgressSpan {
+        final DownloadProgressDialog dialog;
+        final int startPercent;
+        final int endPercent;
+        final long passDuration;
+
+        /**
+         * Rejects bad values here, so that a mistake shows when the callback is created and not
+         * in the middle of an export.
+         */
+        ProgressSpan(DownloadProgressDialog dialog, int startPercent, int endPercent, long passDuration) {
+            if (startPercent < 0 || endPercent > 100 || startPercent >= endPercent) {
+                throw new IllegalArgumentException("Invalid progress range: " + startPercent + " to " + endPercent);
+            }
+            if (passDuration <= 0) {
+                throw new IllegalArgumentException("Invalid pass duration: " + passDuration);
+            }
+            this.dialog = dialog;
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.passDuration = passDuration;
+        }
+
+        /**
+         * Maps a time within the pass to a percentage of the whole bar. Times before the start or
+         * past the end of the pass are limited to it, so one pass never reaches into the range of
+         * another. Fractions are dropped, so endPercent appears only once the full duration has
+         * been reached.
+         */
+        int toPercent(long time) {
+            long elapsed = Math.max(0, Math.min(time, passDuration));
+            return startPercent + (int) (elapsed * (endPercent - startPercent) / passDuration);
+        }
+    }
 }
